The rule for when an item may enter ("the previous item's end time, or 0 for the first item") is written out separately in the end-time update loop and in the per-tick placement, where it is read twice. If the entry timing ever changes, every copy has to be found and kept in step. I want that rule in one place, with the scrolling and the end times unchanged.

The controller chains end times. Item i may enter once the play time passes the end time of item i-1, and the first item enters at time 0. That start-of-window value is derived in three places. The loop in updatePositions computes `i == 0 ? 0 : items.get(i - 1).getEndTime()` as lastOffset and passes it to updateItemPosition. onTick repeats the same expression for its own lastOffset. A few lines later, onTick reads `items.get(i - 1).getEndTime()` again inside the offset calculation, this time with the `i != 0` test flipped around. Three spellings of one rule is the kind of drift risk I want to remove. The second read in onTick also hides that it is the same value as the first.

I'll add one small private method, getWindowStart(int i), that returns the previous item's end time, or 0 for index 0. Both callers will use it. In onTick I compute it once into a local and reuse it for both updateItemPosition and the elapsed time. The repeated read is safe to fold: between the two reads only updateItemPosition runs, and it only sets the end time of item i, never of item i-1. I considered merging the two item-creation paths in insertDanmu and appendDanmu instead. But they insert at different positions and only one of them recomputes positions, so folding them saves little. The window start is the real core of the timing logic.

Behaviour must stay bit for bit the same. The offset branch keeps its asymmetry. For i == 0 the elapsed time is currentTime as is, not clamped. For later items it is Math.max(currentTime - windowStart, 0). I keep that exact shape rather than clamping both cases. Clamping both would look tidier, but it would change placement if the timer ever reports a negative time for the first item. The type also stays the same: a long elapsed time multiplied by the float speed gives the same float as before. A null at items.get(i - 1) would still throw where it throws today, so I add no guard.

Example: width 1080, speed 0.18 px/ms, previous item ending at 6000 ms, tick at 7000 ms. Today lastOffset is 6000, the offset is 1000 × 0.18 = 180, and the item sits at x = 900. With the new lines, windowStart is 6000, elapsed is 1000 and x is again 900. At tick 5000 the old clamp gives 0 and x = 1080. The new clamp also gives 0, so the item stays just off the right edge. For the first item at tick 2000, both versions give offset 360 and x = 720.

A test should pin down that positions for the first and later items match for a few tick times, including one before the window opens. It should also check that setBounds with a new width still produces the same chained end times through updatePositions. The existing comments about chaining and clamping stay accurate.

@@ -186,10 +186,17 @@
                 // The end times are chained, so item i's window starts where item i-1's ends. They
                 // are updated in index order so that each item reads an already updated
                 // predecessor.
-                long lastOffset = i == 0 ? 0 : items.get(i - 1).getEndTime();
-                updateItemPosition(lastOffset, items.get(i), refresh);
-            }
-        }
+                updateItemPosition(getWindowStart(i), items.get(i), refresh);
+            }
+        }
+    }
+
+    /**
+     * The time at which item i may enter: the end time of the item before it, or 0 for the first
+     * item.
+     */
+    private long getWindowStart(int i) {
+        return i == 0 ? 0 : items.get(i - 1).getEndTime();
     }
 
     @Override
@@ -227,12 +234,13 @@
                 continue;
             }
             // 计算出前一个
-            long lastOffset = i == 0 ? 0 : items.get(i - 1).getEndTime();
-            updateItemPosition(lastOffset, item, false);
+            long windowStart = getWindowStart(i);
+            updateItemPosition(windowStart, item, false);
             // Time since this item's window opened is clamped at 0, which keeps a not-yet-due item
             // at x = width, just off the right edge. For example, 1000 ms after the previous end
-            // at 0.18 px/ms, x = 1080 − 180 = 900.
-            float offset = (i != 0 ? Math.max(currentTime - items.get(i - 1).getEndTime(), 0) : currentTime) * speed;
+            // at 0.18 px/ms, x = 1080 − 180 = 900. The first item uses the tick time as is.
+            long elapsed = i == 0 ? currentTime : Math.max(currentTime - windowStart, 0);
+            float offset = elapsed * speed;
             item.setPosition((int) (getWidth() - offset), 0);
             // An item is finished once its right edge reaches 0. Moving it to finishedItems
             // advances start on the next tick.
